The state-setting action can only be run. Nothing lets a caller ask what it would store, or whether its result depends on the state's current value. Kinds 18, 20 and every unlisted kind flip the current Boolean, and the others write a fixed value. A caller that wants to know the outcome before committing it has to run the action or copy the kind table. Callers might want this to decide on an animation, a confirmation or a label. Please make the action inspectable without a write, while invoking it keeps doing exactly what it does now.

Today `StateSetAction` is a `Function0` whose whole behaviour sits inside `invoke()`. A `switch` on `kind` decides what to store, and every case writes straight into `state` through `setValue`. Kinds 1, 2, 5, 6, 12, 13, 17, 21, 23 and 25 write true. Kinds 0, 3, 4, 7, 8, 10, 14, 15, 16, 22, 24 and 26 write false. Kinds 9, 11, 19 and 27 write null, and 28 writes `OutfitTopBarSheet.FILTER`. Kinds 18, 20 and the `default` branch read the current value, cast it to `Boolean`, negate it and write it back. The method then returns `Unit.INSTANCE`.

The trouble is that deciding the value and writing it are fused into one step. The only way to learn what an action would do is to do it, and that changes observable Compose state and may trigger recomposition. The other way is to duplicate the kind table somewhere else, which drifts as soon as a kind is added. The table is also subtle. The `default` branch catches negative kinds and kinds above 28 and turns them into toggles. A copied table that forgot this would disagree with the real one for exactly those inputs.

What I want is two read-only questions on the action. First, what value would an invocation store right now? Second, is that value fixed, or does it depend on the state's current contents? The second can be answered from `kind` alone. The first needs the state only for the toggling kinds.

The cleanest way to avoid a second table is to move the existing `switch` into a new `pendingValue()` method that returns the value instead of storing it. Then `invoke()` becomes `this.state.setValue(pendingValue())` followed by the same `return Unit.INSTANCE`. Each fixed case turns from a `setValue(x)` plus `break` into a plain `return x`. The toggling cases keep their local variable, read with `getValue()`, and return the negation. The `default` branch does the same for unlisted kinds. Since every path, `default` included, ends in a `return`, the method needs no trailing statement. With this shape there is one mapping from kind to value, and `invoke()` can no longer disagree with `pendingValue()`.

The code itself suggests an alternative: leave `invoke()` untouched and add a second, grouped `switch` for the preview. I reject that because it is precisely the duplication that makes a preview untrustworthy. A new kind, or a changed constant for an existing kind, would have to be made in two places, and nothing would catch a mismatch. Another option is to run `invoke()` against a scratch state and read the result back. That would need a way to build a fresh `MutableState`, which the class does not do anywhere today, and it is roundabout for what is really a pure lookup.

For the second question I add `isToggle()`. It returns true when `kind` is 18 or 20, or lies below 0 or above 28. That condition mirrors the `switch` exactly. Cases 18 and 20 are the explicit toggles, and every integer outside 0–28 falls to `default`, which toggles too. Every other value in 0–28 has its own case that returns a constant. `isToggle()` never touches `state`, so it is safe whatever the state holds. It is worth offering separately because `pendingValue()` on a toggling kind reads the state, and that read can throw.

That throwing behaviour is the main edge case, and I keep it deliberately identical to today. For a toggling kind, `pendingValue()` performs the same `(Boolean)` cast and unboxing that `invoke()` used to. If the state holds null, the unboxing throws a `NullPointerException`. If it holds something like `OutfitTopBarSheet.FILTER`, the cast throws a `ClassCastException`. That is exactly what `invoke()` does now, and since `invoke()` now goes through `pendingValue()`, the exception surfaces from the same read before any write happens. The comments on case 18 and the `default` branch about needing a non-null Boolean stay true as written. So does the comment on case 28 about a later toggle failing, because invoking kind 28 still stores `FILTER`.

The order of reading and writing stays the same for toggles. The old code read through a local, then called `setValue` on the same state. The new code reads inside `pendingValue()` and `invoke()` then writes the returned value. There is still exactly one read and one write, in that order, on the same `MutableState`. For fixed kinds there is still no read at all, only the single `setValue`.

Boxing needs no special care. Returning `true` or `false` from a method typed `Object` autoboxes to the same `Boolean` instances that `setValue(true)` or `setValue(false)` autoboxed before. The negated toggle result is a primitive `boolean` that is boxed on return. The `null` cases return `null` directly. The state therefore receives the same objects as before.

Examples make the equivalence concrete. Take kind 1 on a state holding false. Today `invoke()` writes true. With the new code, `isToggle()` is false, `pendingValue()` returns true and the state still holds false afterwards, and `invoke()` then writes true. Take kind 18 on a state holding true. Today `invoke()` writes false. Now `isToggle()` is true and `pendingValue()` returns false while the state stays true, and `invoke()` writes false as before. Kind 28 gives `isToggle()` false and `pendingValue()` `OutfitTopBarSheet.FILTER`. Kind 40 falls to `default`, so it behaves like kind 18.

Callers are unaffected. The program builds these actions with kinds 14, 17, 6, 1 and 23 through the existing two-argument constructor, stores them as remembered values and presumably invokes them as lambdas. The constructor, the public `kind` and `state` fields, and the `invoke()` contract stay as they are, so all of those uses compile and behave identically. The new methods are purely additive.

Documentation-wise, I extend the header comment to mention that the value can be previewed and that the action can report whether it toggles. I give each new method a short comment in the file's existing block style. The `pendingValue()` comment spells out that toggling kinds read the state and can throw.

A test should pin down several things. For every kind from 0 to 28, and for a couple outside that range such as -1 and 29, `pendingValue()` followed by `invoke()` must leave the state holding the previewed value. `pendingValue()` alone must leave the state unchanged. `isToggle()` must be true exactly for 18, 20 and the out-of-range kinds. Finally, a toggling kind on a null state must throw from both `pendingValue()` and `invoke()` without writing anything.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one captured MutableState when invoked, with the value chosen by kind,
  * and returns Unit. Kinds 1, 2, 5, 6, 12, 13, 17, 21, 23 and 25 store true; 0, 3, 4, 7, 8, 10, 14,
  * 15, 16, 22, 24 and 26 store false; 9, 11, 19 and 27 store null; and 28 stores
- * OutfitTopBarSheet.FILTER.
+ * OutfitTopBarSheet.FILTER. The value an invocation would store can be read beforehand without
+ * storing it, and the action can report whether that value depends on the state's current value.
  */
 package unnamed;
 
@@ -19,109 +20,96 @@
       this.state = mutableState;
    }
 
-   @Override
-   public final Object invoke() {
+   /*
+    * Whether this action flips the current Boolean instead of storing a fixed value. True for
+    * kinds 18 and 20 and for every kind outside 0–28. Never reads the state.
+    */
+   public final boolean isToggle() {
+      return kind == 18 || kind == 20 || kind < 0 || kind > 28;
+   }
+
+   /*
+    * Returns the value that invoke() would store right now, without storing it. Fixed kinds give
+    * their constant; toggling kinds read the state and give its negation, so they throw in the
+    * same way invoke() would when the state does not hold a non-null Boolean.
+    */
+   public final Object pendingValue() {
       switch(kind) {
          case 0:
-            this.state.setValue(false);
-            break;
+            return false;
          case 1:
-            this.state.setValue(true);
-            break;
+            return true;
          case 2:
-            this.state.setValue(true);
-            break;
+            return true;
          case 3:
-            this.state.setValue(false);
-            break;
+            return false;
          case 4:
-            this.state.setValue(false);
-            break;
+            return false;
          case 5:
-            this.state.setValue(true);
-            break;
+            return true;
          case 6:
-            this.state.setValue(true);
-            break;
+            return true;
          case 7:
-            this.state.setValue(false);
-            break;
+            return false;
          case 8:
-            this.state.setValue(false);
-            break;
+            return false;
          case 9:
-            this.state.setValue(null);
-            break;
+            return null;
          case 10:
-            this.state.setValue(false);
-            break;
+            return false;
          case 11:
-            this.state.setValue(null);
-            break;
+            return null;
          case 12:
-            this.state.setValue(true);
-            break;
+            return true;
          case 13:
-            this.state.setValue(true);
-            break;
+            return true;
          case 14:
-            this.state.setValue(false);
-            break;
+            return false;
          case 15:
-            this.state.setValue(false);
-            break;
+            return false;
          case 16:
-            this.state.setValue(false);
-            break;
+            return false;
          case 17:
-            this.state.setValue(true);
-            break;
+            return true;
          case 18:
             // Kinds 18, 20 and every kind outside 0–28 toggle instead, reading the current value
             // first. The state must then hold a non-null Boolean, or the cast or unboxing throws.
             MutableState toggled = this.state;
-            toggled.setValue(!(Boolean)toggled.getValue());
-            break;
+            return !(Boolean)toggled.getValue();
          case 19:
-            this.state.setValue(null);
-            break;
+            return null;
          case 20:
             MutableState flipped = this.state;
-            flipped.setValue(!(Boolean)flipped.getValue());
-            break;
+            return !(Boolean)flipped.getValue();
          case 21:
-            this.state.setValue(true);
-            break;
+            return true;
          case 22:
-            this.state.setValue(false);
-            break;
+            return false;
          case 23:
-            this.state.setValue(true);
-            break;
+            return true;
          case 24:
-            this.state.setValue(false);
-            break;
+            return false;
          case 25:
-            this.state.setValue(true);
-            break;
+            return true;
          case 26:
-            this.state.setValue(false);
-            break;
+            return false;
          case 27:
-            this.state.setValue(null);
-            break;
+            return null;
          case 28:
             // Kind 28 stores an OutfitTopBarSheet constant, so a later toggle on the same state
             // would fail its Boolean cast.
-            this.state.setValue(OutfitTopBarSheet.FILTER);
-            break;
+            return OutfitTopBarSheet.FILTER;
          default:
             // The default also covers negative kinds, so an unlisted kind toggles rather than
             // failing.
             MutableState current = this.state;
-            current.setValue(!(Boolean)current.getValue());
+            return !(Boolean)current.getValue();
       }
+   }
 
+   @Override
+   public final Object invoke() {
+      this.state.setValue(pendingValue());
       return Unit.INSTANCE;
    }
 }
